When updateUniqueWork fails partway for work that is not running, schedulers have already been told to cancel that work, but nothing gives it back to them. The old rows are still stored, yet the work may never run, and the caller only sees the write error. A failed update should leave idle work scheduled as stored, and the caller should still get the original exception, with any trouble during recovery attached to it. The error for switching between periodic and one-time work should also name the worker's id, so it can be traced.

The weakness sits in the order of steps inside updateUniqueWork. For work that is not running, every SchedulerListener in the list gets notifyCancel first, and only then does beginTransaction open the write of the new spec and tags. The call to WorkReschedule.reschedule comes last, after the transaction has ended. On the good path that is sound: schedulers let go, rows change, schedulers pick the work up again.

On a bad path the last step is never reached. The finally block ends the transaction without it having been marked successful, so the rows go back to what they were, and the exception leaves the method. The database rollback does not undo the cancel calls, though. The stored row still describes pending work, while the schedulers have been told to forget it, and nothing here brings the two together again.

Take idle work with id "sync-7", two schedulers in the list, and an insertTags call that throws. Under the present lines both schedulers receive notifyCancel for "sync-7", the transaction rolls back, and the exception escapes with reschedule skipped. Under the new lines the same exception escapes, but before it does the work is marked as not started and reschedule runs against the old rows, so "sync-7" is offered to the schedulers again.

The simplest idea would be to cancel only after the commit, so that a failed write has nothing to repair. I do not want that. The present comment states that schedulers drop pending work before rows change, and swapping the order opens a window in which a scheduler can start the work while its row is being replaced. Keeping the order and repairing on failure leaves the successful path as it is.

Calling reschedule alone on failure is probably not enough. The comment inside the transaction says that clearing the period start and the related row is what lets the rescheduler treat idle work as not yet started. Those two writes belong to the transaction that has just been rolled back, so the recovery has to make them again. I put them in one small method, clearStarted, which both the normal write and the recovery call, so the two paths cannot drift apart. The price is that the related row is cleared even though the update failed. A successful update clears it as well, and I accept that in exchange for work that gets scheduled.

The recovery makes those writes in a transaction of its own, because the pair only makes sense together. It runs after the failed transaction has been closed: the write moves into writeSpecAndTags, whose finally block finishes before the catch in updateUniqueWork is entered. Rescheduling then follows the commit, the same order the normal path uses, so schedulers read settled rows.

The protected region starts at the cancel loop rather than at beginTransaction. If the first scheduler accepts notifyCancel and the second one throws, the first has already dropped the work even though no row was touched. That case needs the same repair. A scheduler that never dropped the work may then be offered it a second time; probably that is harmless for work it already holds, but it is worth checking in the SchedulerListener implementations.

Running work takes a separate, shorter route. No scheduler is told to cancel it, so a failed write leaves nothing to give back, and touching its period start during recovery would be wrong. It goes straight to writeSpecAndTags and returns, with neither recovery nor rescheduling, which matches how the isRunning guards treat it today. The reschedule after a successful write also stays outside the protected region, because by then the new rows are committed and a failure there is not a failed update.

Recovery can fail too, and it often will if the storage itself is the cause, for instance when the disk is full. The caller must still learn about the first problem, so restoreScheduling catches its own failure and attaches it with addSuppressed instead of letting it replace the original. A throwable may not suppress itself, and a lower layer might rethrow the same instance, so I compare the two before attaching. I rethrow the original object rather than wrapping it, since a caller that catches a particular database exception should keep catching it.

The other gap is the text of the type check. If the stored "sync-7" is periodic and the request is one-time, the present pieces read "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." That says what went wrong but not for which work, and an app that updates several workers at start-up cannot tell them apart. With the id added it reads "Can't update Periodic Worker sync-7 to OneTime Worker." followed by the same second sentence. The exception stays an UnsupportedOperationException, and it is thrown before any scheduler is contacted, so no recovery is needed there.

A test should use a fake scheduler list that records notifyCancel and a database whose tag insert throws. It should pin down that the very same exception instance comes out, that the old rows remain, and that the work is scheduled again. A second case lets the second scheduler throw from notifyCancel and expects the same recovery. A third makes the recovery fail as well and looks for that failure among the suppressed exceptions of the first.

Two more cases guard the edges. Running work with a failing write should see no cancel, no clearing and no rescheduling, only the exception. A periodic to one-time request should carry the id in its message and leave the schedulers alone. The signature of updateUniqueWork stays as it is, so callers compile unchanged; what they can notice is the longer message, the rescheduling after a failure, and possibly a suppressed exception. I also extend the header comment, since it describes the sequence of the update and should mention what happens when the update fails.

@@ -2,8 +2,10 @@
  * Groups static helpers: range checks that throw with readable messages, a hint lookup for input
  * connections, and an in-place update of a stored unit of work. updateUniqueWork reads the stored
  * spec, rejects changes of worker type, writes the new spec and tags in one transaction, and only
- * afterwards reschedules if the work was not running. The two shared instances also serve as an
- * identity mapper and as a supplier of the current decision value.
+ * afterwards reschedules if the work was not running. If such an update fails once schedulers were
+ * told to drop the work, the stored work is handed back to them before the failure is rethrown. The
+ * two shared instances also serve as an identity mapper and as a supplier of the current decision
+ * value.
  */
 package app.di;
 
@@ -82,6 +84,13 @@
         throw new IllegalArgumentException(MessageFormatter.concat("negative size: ", i2));
     }
 
+    /**
+     * Replaces the stored spec and tags of existing, unfinished work.
+     *
+     * <p>A failure while idle work is being updated is rethrown as it is, after the work has been
+     * offered to the schedulers again. If that recovery fails too, its exception is attached to the
+     * first one as suppressed.
+     */
     public static final void updateUniqueWork(WorkStoreHolder workStoreHolder, WorkDatabase workDatabase, Configuration configuration, List list, WorkInfoCheck workInfoCheck, Set set) {
         WorkInfoCheck workSpec = workDatabase.workSpecDao().getWorkSpec(workInfoCheck.id);
         if (workSpec == null) {
@@ -94,16 +103,31 @@
         // The exclusive-or is true only when exactly one side is periodic, so switching between
         // one-time and periodic throws.
         if (workSpec.isPeriodic() ^ workInfoCheck.isPeriodic()) {
-            StringBuilder append = new StringBuilder("Can't update ").append(workSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to ");
+            StringBuilder append = new StringBuilder("Can't update ").append(workSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker ").append(workInfoCheck.id).append(" to ");
             throw new UnsupportedOperationException(MessageBuilder.concat(append, workInfoCheck.isPeriodic() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
         }
         boolean isRunning = workStoreHolder.isRunning(workInfoCheck.id);
-        // Schedulers drop pending work before rows change; running work keeps its scheduling.
-        if (!isRunning) {
+        if (isRunning) {
+            // Running work keeps its scheduling, so a failed write leaves nothing to hand back.
+            writeSpecAndTags(workDatabase, list, workInfoCheck, workSpec, set, true);
+            return;
+        }
+        try {
+            // Schedulers drop pending work before rows change. The loop is covered as well: when one
+            // scheduler throws, those before it have already dropped the work.
             for (SchedulerListener schedulerListener : (List<SchedulerListener>) list) {
                 schedulerListener.notifyCancel(workInfoCheck.id);
             }
+            writeSpecAndTags(workDatabase, list, workInfoCheck, workSpec, set, false);
+        } catch (RuntimeException | Error e) {
+            restoreScheduling(configuration, workDatabase, list, workInfoCheck, e);
+            throw e;
         }
+        // Rescheduling runs after the transaction ends so schedulers read the committed rows.
+        WorkReschedule.reschedule(configuration, workDatabase, list);
+    }
+
+    private static void writeSpecAndTags(WorkDatabase workDatabase, List list, WorkInfoCheck workInfoCheck, WorkInfoCheck workSpec, Set set, boolean isRunning) {
         workDatabase.beginTransaction();
         try {
             WorkInfoDao workInfoDao = workDatabase.workSpecDao();
@@ -116,18 +140,37 @@
             workSpecDao.deleteById(workInfoCheck.id);
             workSpecDao.insertTags(workInfoCheck.id, set);
             if (!isRunning) {
-                // Clearing the period start and the related row lets the rescheduler treat idle
-                // work as not yet started.
-                workInfoDao.setPeriodStartTime(workInfoCheck.id, -1L);
-                workDatabase.Q2i5bfpql26UTjWLtxISE4mWI3d().deleteById(workInfoCheck.id);
+                clearStarted(workDatabase, workInfoCheck);
             }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
-        if (!isRunning) {
-            // Rescheduling runs after the transaction ends so schedulers read the committed rows.
+    }
+
+    private static void clearStarted(WorkDatabase workDatabase, WorkInfoCheck workInfoCheck) {
+        // Clearing the period start and the related row lets the rescheduler treat idle work as
+        // not yet started.
+        workDatabase.workSpecDao().setPeriodStartTime(workInfoCheck.id, -1L);
+        workDatabase.Q2i5bfpql26UTjWLtxISE4mWI3d().deleteById(workInfoCheck.id);
+    }
+
+    private static void restoreScheduling(Configuration configuration, WorkDatabase workDatabase, List list, WorkInfoCheck workInfoCheck, Throwable failure) {
+        try {
+            // The failed update rolled its own clearing back, so it is repeated here.
+            workDatabase.beginTransaction();
+            try {
+                clearStarted(workDatabase, workInfoCheck);
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
             WorkReschedule.reschedule(configuration, workDatabase, list);
+        } catch (RuntimeException | Error e) {
+            // The first failure is the one to report; a throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
